Tapping the follow button on a hash tag item gives no sign that anything is happening. The button looks the same until the screen reports a result, and every further tap sends the same subscribe request again. While a request is open, the button should look dimmed and ignore more taps. It should return to normal as soon as the screen reports a state, or when the item is shown with other data or leaves the window. If no answer ever comes, it should become usable again after about three seconds, so that a failed request cannot lock it. Existing screens must keep working without changes.

The follow handler in `PersonalHashTagItemView` only asks for a change. It computes `!subscribed`, passes that to `onSubscribeClick`, and leaves `subscribed` alone until the owner calls `updateSubscribeState`. That split is right, because the owner knows whether the request succeeded. The gap is the time between the tap and the answer, when the item neither shows that a request is open nor acts differently.

The handler already sets `followClicked` to true on each tap, but it does not check the flag before calling the listener. With `subscribed` false, two quick taps before an answer both compute `!subscribed` as true, so the listener receives `onSubscribeClick(true, itemData)` twice. The second tap cannot even serve as an undo, because it asks for the same state as the first. Ignoring it therefore takes nothing useful away from the user.

I want `followClicked` to mean that a follow request is waiting for an answer. A single private function, `setFollowPending`, owns the flag, the button's alpha and the timeout, so these three cannot drift apart. A tap while the flag is true returns early. The first tap sets the flag, dims the button to an alpha of 0.5, and then calls the listener. With the same two taps, the listener now gets one `onSubscribeClick(true, data)`.

Flipping the button optimistically on tap would be another way to give feedback. That would make the item claim a state nobody has confirmed, and it would need a rollback path that owners do not have today. Dimming says only that something is in progress, and `subscribed` still changes in `updateSubscribeState` alone. I also prefer the existing flag to disabling the view, since a disabled state could trigger other styling in the button's drawables.

The natural end of the wait is `updateSubscribeState`, because that is how an owner reports a confirmed state. After `updateSubscribeState(true)`, the alpha is back to 1, `subscribed` is true, and the next tap requests false. An owner whose request fails can pass the unchanged state and release the button at once, and I want the comment on the function to say so. Order matters in the handler: an owner may call `updateSubscribeState` from inside `onSubscribeClick`. The pending state must therefore be set before the callback, otherwise the synchronous answer would be overwritten and the button would stay dimmed after it had already been answered.

I cannot assume that every owner reports failures back to the item; probably some only show a message. Without a fallback, one failed request would leave the button dead until the next bind. So `setFollowPending(true)` also posts a runnable that clears the state after 3000 milliseconds. If the request is merely slow and the user taps again after that, the listener gets the same request a second time, which is what already happens on any repeated tap today. Three seconds is a judgement: long enough to absorb impatient tapping, and short enough that a retry after a failure does not feel blocked.

Items are reused, so a wait that belongs to one hash tag must not show on another. `bind` therefore clears the pending state itself. It cannot rely on `refreshView` for this, because that function returns early when the data is null. Null data does occur: the personal hash tag screens bind a freshly created item with null first, and the hot list then binds the real entry for its position.

Detaching needs care too. `View.removeCallbacks` cannot take a runnable out of the window's handler once the view is detached. If an item left the window while pending and was bound again before reattaching, the old timeout could still fire and cut short a new wait. Clearing the state in `onDetachedFromWindow` runs while the view still has its attach info, so the runnable is really removed. The price is that an item which leaves the window and comes back is no longer dimmed, which is acceptable.

One case must not start a wait at all: a tap when there is no data or no listener. Nobody would answer, so dimming the button would be misleading. Reading both into local values before the check covers this, and it also removes the need for the `!!` on `itemData`. Owners see no change in any signature. They receive fewer duplicate `onSubscribeClick` calls, and the comment on that callback should state when repeats are held back.

A test should tap twice without answering and expect exactly one callback and an alpha of 0.5. It should then call `updateSubscribeState(true)`, expect an alpha of 1, and see the next tap request false. Further cases should cover an answer given from inside the callback, a `bind` with null data during a wait, and a main looper advanced by 3000 milliseconds with no answer, after which a tap requests true again.

@@ -51,7 +51,10 @@
 
     private var subscribed = false
     private var clickListener: IOnClickListener? = null
+    // True while a follow tap waits for the caller's answer; change it only through
+    // setFollowPending, which keeps the button and the timeout in step.
     private var followClicked = false
+    private val followPendingTimeout = Runnable { setFollowPending(false) }
     private var itemData: CommunityHashTagView? = null
     private var cornerRadius =
         DensityUtil.dip2px(NiMoAppApi.getApplication(), 4f)
@@ -194,13 +197,20 @@
             return
         }
 
-        if (itemData != null) {
-            //当前的状态是否点击关注的状态
-            this.followClicked = true
-            // Only requests the opposite state; subscribed and the button change only when the
-            // caller later calls updateSubscribeState.
+        // The previous request is still open; another tap would only send the same one again.
+        if (followClicked) {
+            return
+        }
+
+        val data = itemData
+        val listener = clickListener
+        if (data != null && listener != null) {
+            // Set before the callback, because the caller may answer from inside it.
+            setFollowPending(true)
+            // Only requests the opposite state; subscribed and the button's text and colors
+            // change only when the caller later calls updateSubscribeState.
             val isSubscribe = !subscribed
-            clickListener?.onSubscribeClick(isSubscribe, itemData!!)
+            listener.onSubscribeClick(isSubscribe, data)
         }
     }
 
@@ -223,15 +233,19 @@
         this.position = position
         clickListener = iOnClickListener
         itemData = data
+        // Not left to refreshView, which returns early for null data.
+        setFollowPending(false)
         refreshView()
     }
 
     /**
      * Also called by the list owner after a subscribe result, so the button can follow the
-     * confirmed state.
+     * confirmed state. This ends the wait started by a follow tap; after a failed request the
+     * owner can pass the unchanged state to release the button at once.
      */
     fun updateSubscribeState(isSubscribe: Boolean) {
         this.subscribed = isSubscribe
+        setFollowPending(false)
 
         if (isSubscribe) {
             followStrokeView?.background = resources.getDrawable(R.drawable.bg_common_f5f5f5_radius8)
@@ -244,10 +258,37 @@
         }
     }
 
-    companion object
+    /**
+     * Dims the follow button while a request is open. The timeout releases it again when the
+     * caller never answers.
+     */
+    private fun setFollowPending(pending: Boolean) {
+        removeCallbacks(followPendingTimeout)
+        followClicked = pending
+        followStrokeView?.alpha = if (pending) FOLLOW_PENDING_ALPHA else 1f
+        if (pending) {
+            postDelayed(followPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The timeout can only be removed reliably while the view is still attached.
+        setFollowPending(false)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val FOLLOW_PENDING_TIMEOUT_MS = 3000L
+        private const val FOLLOW_PENDING_ALPHA = 0.5f
+    }
 
     interface IOnClickListener {
         fun onItemClick(position: Int, itemData: CommunityHashTagView)
+
+        /**
+         * Not called again for further taps until updateSubscribeState or bind is called, the
+         * item leaves the window, or the wait times out.
+         */
         fun onSubscribeClick(isSubscribe: Boolean, itemData: CommunityHashTagView)
     }
 
